The test that rebuilds the message center screen only looks at the activities tab, and only counts its rows. The notices tab has the same number of rows as the activities tab, so a restored activities page that wrongly listed notices would still pass. The other three tabs are not checked after the rebuild at all. The test should show that every tab, once restored, lists the same messages it listed before the rebuild, so that a swapped or lost kind of message on any tab makes it fail.

Today `rebuiltScreenKeepsEachTabsKind` opens the message center and clicks the tab at index 2. It asserts that this tab has 2 rows, then recreates the activity through its controller. It clicks tab 2 again, finds the restored fragment by its `android:switcher:` tag, waits for that fragment's list to fill, and asserts 2 rows once more. Its comment promises that each tab keeps its kind, but the body checks one tab, and it checks it only by row count.

That row count is a weak signal. The first test in the class pins the counts for the four tabs as {5, 2, 2, 1}: all, notices, activities, system. Notices and activities both have 2 rows. Suppose a restored page at index 2 lost its kind and fell back to asking for notices, or took its kind from the wrong page. The old assertion `assertEquals(2, list.getCount())` would still see 2 and pass. The mistake the test exists to catch is the one it cannot tell apart. Tabs 0, 1 and 3 are never visited after the rebuild, so a broken restore on any of them goes unnoticed.

The fix needs to compare content as well as count, and it should do so for every tab. I don't want to hard-code titles for the notice and activity messages. Apart from the system tab's first row, the file gives no reliable knowledge of which title belongs to which kind. The ground truth is what each tab showed before the rebuild, so I record it. Before recreating, the test clicks each of the four tabs and waits for its rows through the existing `rows` helper. It asserts the count from the same {5, 2, 2, 1} table and stores the ordered list of row titles. After recreating, it clicks each tab again, takes the list from the restored fragment, waits for rows, and asserts both the count and that the titles equal the ones recorded for that tab.

To collect titles I add a small helper. It walks positions 0 up to `getCount()` and reads `tv_title` from `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the same way `listPagesAndOpensLinks` reaches rows 17 and 18, so header or footer views are handled as the rest of the file already assumes. The tabs hold at most five rows, so every row is laid out after the 100 ms idle that `rows` already does. For the restored lists I add the same idle after the wait. I wrap the result of `text` in `String.valueOf`, so the helper yields plain strings whatever `text` returns, and two lists can be compared with `assertEquals`.

Reaching the restored fragment's list moves into its own helper next to `kindTab`. The old test did that lookup inline for index 2; now it runs for four indices. The comment that the pages are the fragments the system restored, not those that initview builds anew, still holds, so I keep it at the lookup in the loop. I don't switch the post-rebuild checks to `rows(again, i)`. That comment suggests `list` probably reaches the pages the activity builds itself, and after a rebuild those are not the ones on screen. Going through the fragment manager by tag is what makes the check about restored state.

Visiting all four tabs before the rebuild matters for another reason too. A page that was never created has nothing to restore. It would be built fresh and would likely get its kind right by construction, so it tests nothing. Having each page created first, with its kind set, gives the fragment manager state for all four to save. After the rebuild the pager is probably on tab 3, the last one visited. Clicking tab 0 then sets the current item far from it. The lookup happens right after the click, just as the old code did for tab 2 right after its click, and I expect the pager to have attached the page by then.

There is one guard on the test's own power. The whole point is that notices and activities can't be confused, and that only holds if their recorded titles differ. So before the rebuild I assert that the titles recorded for tab 1 and tab 2 are not equal. If the sample data ever gave both kinds identical titles, the test would fail loudly instead of silently losing its ability to catch a swap. This needs `assertNotEquals` from JUnit's `Assert` as a new static import, plus `java.util.ArrayList` and `java.util.List` for the recorded titles.

Take an example. Under the old lines, say a restored tab 2 lists the two notices. The count is 2, the expected count is 2, and the test passes. Under the new lines the count still matches, but the titles read back are tab 1's. `assertEquals(before.get(2), titles(list))` fails and names both lists. Or say a restored tab 3 comes back listing all five messages. The old test never clicks tab 3 after the rebuild and passes. The new one expects 1 row and sees 5.

Edge cases are few. The lambdas inside `await` capture `list`, which is declared fresh in each loop pass, so it is effectively final. Nothing else in the class changes. `fourTabsListTheirMessages`, `retryAfterErrorShowsTheList` and `listPagesAndOpensLinks` keep their checks as they are. The `rows` helper is unchanged too; the rebuild test just calls it for each tab now, not only for tab 2. No check is loosened. The old assertions on tab 2, 2 rows before and after, are still covered as the index-2 pass of both loops, now with the title comparison on top.

I also update the method's doc comment. It now says the test checks that every restored page lists the same messages as before, and why: notices and activities have the same row count. A reader then knows why titles are compared and not just counts. The test name stays as it is.

@@ -3,6 +3,7 @@
 import static com.velritor.eds.DeviceHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
@@ -45,6 +48,15 @@
 		return list(center, index).getRefreshableView();
 	}
 
+	/** The titles of a laid-out list's rows, in order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(String.valueOf(text(list.getChildAt(i - list.getFirstVisiblePosition()), R.id.tv_title)));
+		}
+		return titles;
+	}
+
 	/** J16: four tabs (all, notices, activities, system), each listing its kind of message from the stand-in. */
 	@Test
 	public void fourTabsListTheirMessages() {
@@ -61,19 +73,32 @@
 		assertEquals("系统维护通知", text(rows(center, 3).getChildAt(0), R.id.tv_title));
 	}
 
-	/** Each tab keeps its kind of message when the system builds the screen anew (a rotation, a restored process). */
+	/**
+	 * Each tab keeps its kind of message when the system builds the screen anew (a rotation, a restored process): every
+	 * restored page lists the same messages it listed before, so notices and activities (two rows each) can't be swapped.
+	 */
 	@Test
 	public void rebuiltScreenKeepsEachTabsKind() {
 		MessageCenterActivity center = openMessages();
-		click(kindTab(center, 2));
-		assertEquals(2, rows(center, 2).getCount());
+		int[] counts = {5, 2, 2, 1};
+		List<List<String>> before = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			click(kindTab(center, i));
+			ListView list = rows(center, i);
+			assertEquals(counts[i], list.getCount());
+			before.add(titles(list));
+		}
+		assertNotEquals(before.get(1), before.get(2));
 		MessageCenterActivity again = controller(center).recreate().get();
-		click(kindTab(again, 2));
-		// the pages are the fragments the system restored, not those that initview builds anew
-		ListView list = ((PullToRefreshListView) again.getSupportFragmentManager().findFragmentByTag("android:switcher:"
-				+ R.id.vp_order_list + ":2").getView().findViewById(R.id.data_list)).getRefreshableView();
-		assertTrue(await(() -> list.getCount() > 0, 5000));
-		assertEquals(2, list.getCount());
+		for (int i = 0; i < 4; i++) {
+			click(kindTab(again, i));
+			// the pages are the fragments the system restored, not those that initview builds anew
+			ListView list = restored(again, i);
+			assertTrue(await(() -> list.getCount() > 0, 5000));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(counts[i], list.getCount());
+			assertEquals(before.get(i), titles(list));
+		}
 	}
 
 	/** A list that could not be loaded shows the error page; its retry brings the list back in the page's place. */
@@ -97,6 +122,12 @@
 
 	private static View kindTab(MessageCenterActivity center, int i) {
 		return ((ViewGroup) ((ViewGroup) center.findViewById(R.id.order_status_indicator)).getChildAt(0)).getChildAt(i);
+	}
+
+	/** The list on the page at index as the fragment manager holds it, which after a rebuild is the restored fragment. */
+	private static ListView restored(MessageCenterActivity center, int i) {
+		return ((PullToRefreshListView) center.getSupportFragmentManager().findFragmentByTag("android:switcher:"
+				+ R.id.vp_order_list + ":" + i).getView().findViewById(R.id.data_list)).getRefreshableView();
 	}
 
 	/**
